A task that receives a pushed bundle cannot base its decision to record a run and a finish on what the bundle contains, so an empty or irrelevant bundle counts like a real one. Let subclasses judge each bundle; tasks that don't should behave as today.

When a bundle reaches process, it goes to logBundle and plays no further part. The decision to record comes from isAllowed, which takes no arguments and returns true by default. A subclass can therefore switch recording on or off as a whole, but it cannot say that this particular bundle is not worth counting. The only method process hands the bundle to is logBundle, which returns nothing, so a subclass would have to stash state there and read it back in isAllowed. That is fragile if two bundles are ever handled close together.

I want an overridable check that receives the context, the key and the bundle, and process should ask that instead. Giving isAllowed parameters would be the shorter route, but StatsReporter already overrides the no-argument form, and its override would silently stop counting. So acceptsBundle is a separate method whose default returns isAllowed(). Existing subclasses keep their answer, and the log line still reports the same boolean.

Take a subclass that accepts only non-empty bundles, with isAllowed left at true. Today an empty Bundle gives isAllowed = true, and both run and finish are recorded. With the check overridden, the same Bundle gives false and neither is recorded, while a Bundle holding one entry gives true and is recorded as before. Without an override, both inputs give true, exactly as now.

Null needs care: process does not reject a null bundle, so an override can receive one, and the method comment should say so. It should also say that an override replaces the isAllowed switch unless it calls super. The comment on process claims that the bundle is only logged, which stops being true, so it has to change too. A test should pin down three things: the default follows isAllowed in both directions, a refusing override leaves both records untouched, and logBundle is still called for a refused bundle.

@@ -48,6 +48,17 @@
 
     public boolean isAllowed() {
         return true;
+    }
+
+    /**
+     * Decides whether a dispatched bundle counts as a run and a finish. Returning false leaves
+     * both unrecorded; the bundle has already been passed to logBundle by then.
+     *
+     * The bundle may be null. The default looks only at isAllowed, so an override that still
+     * wants that switch has to call super.
+     */
+    public boolean acceptsBundle(Context context, String key, Bundle bundle) {
+        return isAllowed();
     }
 
     // 距上次更新时间达到间隔即视为超时
@@ -86,12 +97,12 @@
 
 
     /**
-     * Both run and finish are recorded only when isAllowed holds; the bundle itself is only
-     * logged.
+     * Both run and finish are recorded only when acceptsBundle holds for this bundle, which by
+     * default means isAllowed. Apart from that check the bundle is only logged.
      */
     private void process(Context context, String key, Bundle bundle) {
         logBundle(key, bundle);
-        boolean isAllowed = isAllowed();
+        boolean isAllowed = acceptsBundle(context, key, bundle);
         Logger2.debug(NPStringFog.decode(""), key + NPStringFog.decode("") + isAllowed);
         if (isAllowed) {
             recordRun(context, key);
